Values in the resource table lose their line breaks. A newline inside a value is dropped with no space in its place, so a help entry written over several lines comes back as one run-together line. For example, "Hello" and "World" on separate lines read as "HelloWorld". Callers that show multi-line text, such as the help screen, should be able to ask for values with their line breaks kept, with Windows-style line ends handled the same way. Existing callers must keep getting exactly what they get today.

The constructor reads the resource byte by byte. After a key it collects the value up to the next '#', skipping every '\n' and appending every other byte. The comment in that loop gives the consequence: '#title:Hello\nWorld#' stores 'title' with the value 'HelloWorld'. The value is then trimmed and stored next to its lowercased, trimmed key. So the table cannot return text whose layout matters. The program uses it to fill a text screen with help entries, and help text is the kind of content written as paragraphs or short lines.

Changing the default is out of the question. The existing one-argument constructor, called as new ResourceTable("/help.txt"), must keep producing exactly today's values, because the help resource was probably written with the joining behaviour in mind. Entries that break a long sentence across lines would suddenly show those breaks. What I want is an opt-in. I will add a second constructor that takes the path and a boolean keepLineBreaks. The reading code moves into it unchanged except for the newline handling. The one-argument constructor becomes a delegation with false, so its behaviour is identical by construction rather than by careful duplication.

I considered inserting a space instead of dropping the newline, which the comment's phrase "without a space" seems to invite. That would help prose, but it changes the default output, and it still throws the layout away. A real '\n' in the returned string serves the text screen directly. A caller that wants spaces can still replace them afterwards.

The loop body changes. When the byte is '\n', it appends '\n' only if keepLineBreaks is set, and otherwise appends nothing, as today. Any other byte is appended as before, with one exception in keep mode: a '\r' is dropped. Without that, a file saved with CRLF line ends would yield "Hello\r\nWorld", and the stray carriage return would probably render as junk or a second break. In the default mode '\r' bytes are still appended exactly as the current code does, because the condition there reduces to the old one. A mid-value CRLF in default mode therefore still gives "Hello\rWorld". I leave that alone, since the task is not to alter the old path.

Trimming needs a look. value.trim() strips every character at or below a space from both ends of the string, which includes '\n' and '\r'. So the newline after "title:" when the value starts on the next line, or the newline before the closing '#', disappears in keep mode just as it does now. Kept breaks therefore appear only between lines of text. That is the right result, and I note it in a comment next to the addElement call. Blank lines inside a value survive as consecutive '\n' characters in keep mode, which preserves paragraph spacing. In default mode they vanish as before.

Consider two examples. The input "#title:Hello\nWorld#" gives 'HelloWorld' with the old constructor, with the one-argument constructor after the change, and with keepLineBreaks false. With keepLineBreaks true it gives "Hello\nWorld". The input "#intro\r\nFirst line\r\n\r\nSecond\r\n#" has a key ended by '\n', which trims to 'intro'. Today its value is "First line\r\rSecond" once the leading and trailing characters are trimmed. In keep mode it is "First line\n\nSecond".

Key parsing, the rule that drops blank or '#'-cut keys, the parallel vectors, and lookup are all untouched. Lookups behave the same in both modes, and a missing key still returns null. The header comment says all reading happens in the constructor, which becomes slightly inaccurate with two constructors, so I will reword it to mention the option. I will also extend the loop comment to describe both modes.

A test should pin down several things. The one-argument constructor still joins "Hello\nWorld" into "HelloWorld". Keep mode returns "Hello\nWorld". Keep mode turns CRLF into a single '\n'. Leading and trailing breaks are trimmed in both modes. A blank line inside a value yields two '\n' characters in keep mode.

@@ -1,7 +1,8 @@
 /*
  * Parses a resource of entries, each opened by '#', a key ending at ':' or a newline, then a value
  * running to the next '#', into two parallel lists, and answers case-insensitive lookups by key.
- * All reading happens in the constructor.
+ * All reading happens in the constructors; newlines inside values are dropped unless the caller
+ * asks for line breaks to be kept.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -14,7 +15,19 @@
     private Vector keys   = new Vector();
     private Vector values = new Vector();
 
+    /**
+     * Reads the resource, dropping newlines inside values.
+     */
     public ResourceTable(String resourcePath)
+    {
+        this(resourcePath, false);
+    }
+
+    /**
+     * Reads the resource; when keepLineBreaks is true, each line break inside a value is kept
+     * as a single '\n' instead of being dropped, so multi-line text keeps its layout.
+     */
+    public ResourceTable(String resourcePath, boolean keepLineBreaks)
     {
         DataInputStream inStream = null;
         byte newByte = 0;
@@ -43,16 +56,25 @@
                 // never get out of step.
                 if(key.trim().length() > 0 && newByte != '#')
                 {
-                    // Newlines inside a value are dropped without a space, so
-                    // '#title:Hello\nWorld#' stores key 'title' with value 'HelloWorld'.
+                    // Newlines inside a value are dropped without a space unless keepLineBreaks
+                    // is set, so '#title:Hello\nWorld#' stores key 'title' with value 'HelloWorld',
+                    // or 'Hello\nWorld' when line breaks are kept. In that mode a '\r' is also
+                    // dropped, so files with CRLF line ends give the same single '\n'.
                     newByte = (byte) inStream.read();
                     while((newByte != -1) && (newByte != '#'))
                     {
-                        if(newByte != '\n')
+                        if(newByte == '\n')
+                        {
+                            if(keepLineBreaks)
+                                value += '\n';
+                        }
+                        else if(!keepLineBreaks || newByte != '\r')
                             value += (char) newByte;
 
                         newByte = (byte) inStream.read();
                     }
+                    // trim() also strips line breaks at either end of the value, so kept breaks
+                    // only ever appear between lines of text.
                     keys.addElement(key.toLowerCase().trim());
                     values.addElement(value.trim());
                 }
